The draw-screen tests each check a single tap and one kind of draw, so large parts of the behaviour go untested. The home grid checks only the cqssc tile, and the latest-draws list checks only the tjssc row. The detail screen is only tried with a five-number ssc draw. The history test stops at the first refresh. It never checks what happens past the last page, whether paging starts over after a pull, or how a game with fewer draws than a page behaves. Please widen the coverage so these cases are pinned down.

The home grid test taps row 3 and checks the HomeDetailActivity intent. That intent carries gameCode cqssc, issue 20261212045 and the numbers 3 0 7 1 9. The other tiles whose names can be matched to a feed line are never tapped. 福彩3D is row 0, 天津时时彩 row 1, 北京PK10 row 2 and 新疆时时彩 row 5, all taken from the names the same test already asserts. A mix-up in the position-to-feed-line mapping would go unnoticed as long as cqssc happened to be right. That mix-up is the easiest mistake to make in a grid whose order does not follow the feed, where fc3d arrives last but shows first. The bjpk10 line is the only one with a two-digit number, 10, so it also tests that the numbers are parsed as integers and not split into characters.

I leave out row 4, 云南时时彩. No line of HOT_GAMES can be tied to it by its name with any confidence. A guess there would test my guess, not the app.

The latest-draws test has the same gap. It taps row 1 and confirms that tjssc opens LotteryDetailActivity. The other rows with clear codes are 重庆时时彩 at 0, 新疆时时彩 at 2, 北京PK10 at 3 and 福彩3D at 6, and none of them is ever tapped. That test also reads the cells of the cqssc row only. The fc3d row is the other end of the list, with a three-number draw and an evening time of 21:15. It is worth checking that it shows "2026340期", "21:15:00 开奖" and three ball views. I do not check the fc3d date cell. The cqssc check already handles the zone question through DateUtil, and repeating that for a 21:15 local time adds nothing new.

Repeating the four-line tap-and-check block for every row would bury the intent of both tests. So I add two small static helpers next to texts() and loadingShown(). One taps a grid row and checks the HomeDetailActivity class, gameCode, issue and openNum. The other taps a list row and checks the LotteryDetailActivity class and gameCode. The existing row 3 and row 1 checks go through these helpers with exactly the same assertions, so nothing is loosened.

Both helpers can be static because row() is already called from the static texts(), so row() must be static in AppTestBase. Comparing a List<Integer> from Arrays.asList with the ArrayList returned by getIntegerArrayListExtra goes through assertEquals(Object, Object) and List.equals. That is how the current row 3 check already works.

Each performClick queues one started intent, and getNextStartedActivity pops them in order. So calling the helper row after row reads each intent right after its own tap.

The detail screen is only run with a cqssc draw, which has five numbers and the ssc rules string. I add a second detail test with the extras the grid sends for bjpk10: issue 733001 and ten numbers. It expects the name "北京PK10", the same name the grid shows, and the issue line "第733001期开奖", following the "第…期开奖" pattern of the cqssc test. The ball adapter should hold ten items, and the ball at index 3 should read "10".

For the rules, I do not know the resource that holds the PK10 rules, so I do not name one. Instead I assert that the playing_way text is not the ssc string. That is the failure mode that matters, where every game falls back to the ssc rules. The history label must still open LotteryDetailActivity, here with gameCode bjpk10.

One risk applies to this test. I read child 3 of the ball list rather than the last child, because fewer than ten ball views might be laid out on the default screen. The item count still covers all ten numbers.

The history test builds 25 cqssc draws. Issue i has the time 8+i/6 hours and (i%6)*10 minutes, so draw 1 is at 08:10 and draw 25 at 12:10. The test then checks pages of 10, 10 and 5 and a pull back to 10. It stops at 25 without showing that this is the end. The oldest row should be row 24, with issue "20261212001期" and date "2026-12-12 08:10:00", and a further scroll past the end must not add rows.

Checking "nothing changes" after a scroll needs care, because the load may run off the main thread. I call idle(), then wait until the loading dialog is no longer showing, then assert the count is still 25. If the app fired a request for a fourth page, the dialog would be dismissed when it answered. In the likely case that no request fires, the wait returns at once.

The test also never shows that paging starts over after the pull. The current comment says only that a pull reloads the first page. After the reload to 10 rows, I scroll again and expect 20 rows, with row 10 again at issue 015. If the screen kept the page number it had reached before the refresh, the next scroll would ask for a page past the end. The count would then stay at 10 and the wait would fail.

The last gap is a game with fewer draws than a page. HOT_GAMES holds a single bjpk10 line, so opening the history for bjpk10 on that feed should give a title of "北京PK10" and exactly one row. That row should show "733001期" and "2026-12-12 10:02:00", the full date and time as the cqssc history already shows it, and a ball adapter of ten items. I use the adapter count here rather than getChildCount, since ten balls might not all be laid out. A scroll past the end must leave the count at one. This test also shows that the history filters by gameCode on a feed where bjpk10 is only one line among eight.

To sum up by example, today tapping row 2 of the home grid is untested. With these checks it must start HomeDetailActivity with bjpk10, 733001 and [3, 7, 1, 10, 5, 2, 9, 4, 6, 8]. Today the history for bjpk10 on HOT_GAMES is untested. With these checks it must hold one row and stay at one after a scroll.

Finally, the class comment lists what the tests cover. It gets one more sentence naming the extra taps, the detail screen for a longer draw, and the history past its last page, after a refresh and for a short history, so it stays accurate.

@@ -6,7 +6,9 @@
  * the next. One test checks that the support dialog starts a chat view intent only once an
  * activity that handles its scheme is registered with the package manager, and another that a
  * request that cannot connect closes the loading dialog, shows a failure toast and never calls
- * back.
+ * back. Every row of the home grid and the latest-draws list whose name ties it to a feed line is
+ * tapped, the detail screen is also run with a ten-number draw, and the history is checked past
+ * its last page, after a refresh and for a game with fewer draws than one page.
  */
 package com.cyrolix.uenbc.ui.activity;
 
@@ -86,6 +88,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Taps the grid row at the given position and checks that it starts the detail screen with
+     * the game, issue and numbers of its feed line.
+     */
+    private static void assertOpensDetail(MainActivity activity, RecyclerView grid, int position, String gameCode, String issue, List<Integer> openNum) {
+        row(grid, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameCode, intent.getStringExtra("gameCode"));
+        assertEquals(issue, intent.getStringExtra("issue"));
+        assertEquals(openNum, intent.getIntegerArrayListExtra("openNum"));
+    }
+
+    /**
+     * Taps the list row at the given position and checks that it starts the history screen, not
+     * the detail screen, for the given game.
+     */
+    private static void assertOpensHistory(MainActivity activity, RecyclerView list, int position, String gameCode) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gameCode, intent.getStringExtra("gameCode"));
+    }
+
     @Test
     public void homeGridListsHotGamesAndOpensDrawDetail() throws Exception {
         data(HOT_GAMES, "[]", "[]");
@@ -108,12 +134,13 @@
 
         // Row 3 is tied to the cqssc feed line: the intent carries its issue and its numbers as an
         // integer list.
-        row(grid, 3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cqssc", intent.getStringExtra("gameCode"));
-        assertEquals("20261212045", intent.getStringExtra("issue"));
-        assertEquals(Arrays.asList(3, 0, 7, 1, 9), intent.getIntegerArrayListExtra("openNum"));
+        assertOpensDetail(activity, grid, 3, "cqssc", "20261212045", Arrays.asList(3, 0, 7, 1, 9));
+        // Every other row whose name ties it to a feed line carries that line, whatever its place
+        // in the feed; the bjpk10 numbers keep the two-digit 10 whole.
+        assertOpensDetail(activity, grid, 0, "fc3d", "2026340", Arrays.asList(4, 5, 6));
+        assertOpensDetail(activity, grid, 1, "tjssc", "20261212030", Arrays.asList(1, 2, 3, 4, 5));
+        assertOpensDetail(activity, grid, 2, "bjpk10", "733001", Arrays.asList(3, 7, 1, 10, 5, 2, 9, 4, 6, 8));
+        assertOpensDetail(activity, grid, 5, "xjssc", "20261212032", Arrays.asList(9, 8, 7, 6, 5));
     }
 
     @Test
@@ -177,11 +204,19 @@
         assertEquals(5, balls.getChildCount());
         assertEquals("7", ((TextView) balls.getChildAt(2).findViewById(R.id.tv_qiu)).getText().toString());
 
+        // The last row is fc3d, with its own issue, evening time and three balls.
+        View fc3d = row(list, 6);
+        assertEquals("2026340期", ((TextView) fc3d.findViewById(R.id.tv_qi)).getText().toString());
+        assertEquals("21:15:00 开奖", ((TextView) fc3d.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(3, ((RecyclerView) fc3d.findViewById(R.id.inter_rv_qiu)).getChildCount());
+
         // Row 1 is tjssc, and tapping it opens its history screen rather than the detail screen.
-        row(list, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tjssc", intent.getStringExtra("gameCode"));
+        assertOpensHistory(activity, list, 1, "tjssc");
+        // The other rows whose name ties them to a game open the history of that game.
+        assertOpensHistory(activity, list, 0, "cqssc");
+        assertOpensHistory(activity, list, 2, "xjssc");
+        assertOpensHistory(activity, list, 3, "bjpk10");
+        assertOpensHistory(activity, list, 6, "fc3d");
     }
 
     @Test
@@ -207,6 +242,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cqssc", intent.getStringExtra("gameCode"));
+    }
+
+    @Test
+    public void drawDetailForPk10ShowsAllTenNumbersAndItsOwnRules() {
+        // The extras the home grid sends for the bjpk10 draw, the longest draw in the feed.
+        Intent start = new Intent().putExtra("gameCode", "bjpk10").putExtra("issue", "733001")
+                .putIntegerArrayListExtra("openNum", new ArrayList<>(Arrays.asList(3, 7, 1, 10, 5, 2, 9, 4, 6, 8)));
+        HomeDetailActivity activity = Robolectric.buildActivity(HomeDetailActivity.class, start).setup().get();
+        idle();
+        assertEquals("北京PK10", ((TextView) activity.findViewById(R.id.buy_name)).getText().toString());
+        assertEquals("第733001期开奖", ((TextView) activity.findViewById(R.id.buy_issue)).getText().toString());
+        RecyclerView balls = activity.findViewById(R.id.recycler_buy_num);
+        // All ten numbers are kept, and the fourth ball shows the two-digit 10 whole.
+        assertEquals(10, balls.getAdapter().getItemCount());
+        assertEquals("10", ((TextView) balls.getChildAt(3).findViewById(R.id.tv_qiu)).getText().toString());
+        // The rules shown are not the ssc rules of the cqssc screen.
+        assertFalse(activity.getString(R.string.ssc).equals(((TextView) activity.findViewById(R.id.playing_way)).getText().toString()));
+
+        click(activity.findViewById(R.id.top_regist));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bjpk10", intent.getStringExtra("gameCode"));
     }
 
     @Test
@@ -238,6 +295,15 @@
         list.scrollBy(0, 100000);
         // Only 5 draws remain, so the third page brings the count to 25 rather than 30.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The oldest draw, issue 001 at 8:10, closes the list.
+        View oldest = row(list, 24);
+        assertEquals("20261212001期", ((TextView) oldest.findViewById(R.id.tv_qi)).getText().toString());
+        assertEquals("2026-12-12 08:10:00", ((TextView) oldest.findViewById(R.id.tv_date)).getText().toString());
+        // A scroll past the last page adds nothing, so the count stays at 25.
+        list.scrollBy(0, 100000);
+        idle();
+        waitFor(() -> !loadingShown());
+        assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         idle();
@@ -245,6 +311,33 @@
         pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("20261212025期", ((TextView) row(list, 0).findViewById(R.id.tv_qi)).getText().toString());
+        // Paging starts over after the refresh: the next scroll brings the second page again,
+        // starting at issue 015, rather than going on from the page reached before it.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("20261212015期", ((TextView) row(list, 10).findViewById(R.id.tv_qi)).getText().toString());
+    }
+
+    @Test
+    public void historyShorterThanAPageLoadsNoFurtherPage() throws Exception {
+        // The feed holds a single bjpk10 draw among the other games.
+        data(HOT_GAMES, "[]", "[]");
+        LotteryDetailActivity activity = Robolectric.buildActivity(LotteryDetailActivity.class,
+                new Intent().putExtra("gameCode", "bjpk10")).setup().get();
+        assertEquals("北京PK10", ((TextView) activity.findViewById(R.id.top_text)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(loadingShown());
+        View only = row(list, 0);
+        assertEquals("733001期", ((TextView) only.findViewById(R.id.tv_qi)).getText().toString());
+        assertEquals("2026-12-12 10:02:00", ((TextView) only.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(10, ((RecyclerView) only.findViewById(R.id.rv_qiu)).getAdapter().getItemCount());
+
+        // A scroll past the single row adds nothing, so the count stays at one.
+        list.scrollBy(0, 100000);
+        idle();
+        waitFor(() -> !loadingShown());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
